When a pull-to-refresh fails, for example because the network is gone, the user's rows stay on screen but the list has forgotten how far it had loaded. The next scroll to the bottom then asks for page 2, and that result replaces everything the user had loaded. A list that was already complete also starts asking for pages again.

A failed refresh should cost nothing: scrolling should carry on from where the list stood, and a complete list should stay quiet. A successful refresh, and a caller's retry from page 1, should work as they do today.

The fault sits in the timing of the reset. initListViewPage runs before the refreshed first page is even requested, and it puts page back to 1, clears isover and isreading, and nulls both topicadapter and favadapter. That is right if the refresh succeeds, because the next result then calls setList and setAdapter on a fresh adapter. It is wrong if the refresh fails, because by then nothing remembers the old position, while the ListView goes on showing the old rows.

Take a user with five pages of posts, ten rows each, who has scrolled through three. The list shows 30 rows and page is 3. The pull sets page to 1 and topicadapter to null, and the request fails. When the list next rests on its last row, isreading is false, so the scroll listener raises page to 2 and calls read(). The answer finds no adapter and builds a new one, so 30 rows turn into rows 11 to 20 alone, with no way back to the first ten except another pull.

With the new lines the same pull first sets aside page 3, isover false and the two adapters. The failure leaves them there. At the next rest on the last row, restoreListViewPage puts page back to 3 and the adapters back in their fields, page++ makes it 4, and the result is appended below the 30 rows that are still on screen.

A complete list goes wrong in a related way. Suppose all five pages are in, so isover and isreading are both true and the scroll listener does nothing. A failed pull clears both, and the next scroll asks for page 2. Now the listener also looks at keptlist.isover, and when that is true it asks for nothing, since there is no page 6 to fetch.

The obvious alternative is to put the old state back as soon as the refresh fails. I decide against it because of callers. After a failure an error listener is told, and a screen probably offers a retry that calls read(). Today that call asks for page 1 and builds a fresh list. If the failure restored page to 3, the same retry would fetch page 3 and append it a second time. Restoring only when the user scrolls on keeps both paths right: read() still starts at page 1, and scrolling still continues.

That is also why a kept complete list is not restored on scroll. Restoring it would mean setting isreading to true again to keep the listener quiet, and a later retry through read() would probably then be refused. Leaving it set aside and just doing nothing keeps the retry open.

Another option is to delay the whole reset until the refreshed page arrives. That would need a separate notion of the requested page throughout read and its callback, and it would change what the two public adapter fields hold during a refresh. Setting the state aside leaves the fields as they are today right after a pull, namely null. The one difference a caller can notice there is that, after a failed refresh, they point to the old adapters again once the user scrolls on.

The saved page number needs care when a pull arrives during a page load. If page 3 is still on its way, page already reads 3 but only two pages of rows are in the list. The sign of this is isreading true with isover false, because isreading also stays true after the final page. In that case I save page - 1, so the next scroll asks for page 3 and no rows are skipped. With isover true the number is saved as it stands.

That overlap has a second side. read can refuse the refresh for lack of a network before it takes a new token, so the running page 3 request would still count as current. Its rows would arrive after the reset and become the whole list. Moving readToken on inside initListViewPage makes that answer stale in every case, whether or not the refresh gets as far as a request.

Making it stale has a cost I have to cover. The callback currently returns at once when the tokens differ, and with a refused refresh no later callback comes to take down the footer or the loading dialog. So a stale callback now checks isreading. If it is false, the callback hides the dialog for a read that was not a pull, hides the footer, and returns. If a newer request is running, it leaves the display to that one.

Repeated failures must not lose the list either. On a second pull after a failed one both adapters are already null, so there is nothing new to set aside, and initListViewPage keeps what the first pull saved. Any successful result clears keptlist, because by then the fresh rows are the list and the old position means nothing. This also covers a caller's retry that succeeds.

The other way the saved state can go stale is setParams. If a caller switches to another user, type or flag after a failed refresh, the old adapters hold rows that do not belong to the new list, and continuing from them would mix the two. So setParams drops the saved list when any of the three values differs. When all three are the same it keeps it, since that is probably a caller setting things up again before a retry.

I leave one neighbouring case alone. If the very first load fails there is no adapter and nothing to set aside, and a scroll still moves page from 1 to 2 as it does now. That is a matter of how a first load is retried, not of what a refresh throws away, and it deserves its own decision.

Tests should drive the pull and scroll listeners with a fake task. The main case is three of five pages loaded, a failed pull, then a scroll: it must request page 4 and keep the earlier rows. Others worth pinning are a complete list that requests nothing after a failed pull, read() after a failed pull asking for page 1, a pull refused without a network while page 3 is running, two failed pulls in a row, and a successful pull followed by a scroll that asks for page 2. One more should change the user id after a failed pull and check that the old adapter does not come back.

@@ -56,10 +56,28 @@
 	 */
 	private int page = 1;
 	/**
-	 * Counter stamped on each request. A callback whose copy differs from the current value
-	 * belongs to an older request and is ignored.
+	 * Counter stamped on each request and moved on by each pull-to-refresh. A callback whose copy
+	 * differs from the current value belongs to an older request, and its result is ignored.
 	 */
 	private int readToken;
+
+	/**
+	 * The list that a pull-to-refresh set aside. Any successful result clears it. While it is set
+	 * and no request is running, the refresh has failed and the old rows are still on screen, so
+	 * the scroll listener carries on from here.
+	 */
+	private KeptList keptlist = null;
+
+	/**
+	 * Paging position and adapters of a list, as they stood before a pull-to-refresh.
+	 */
+	private static class KeptList {
+		// 已经加载到列表里的最后一页
+		int page;
+		boolean isover;
+		TopicAdapter topicadapter;
+		FavListAdapter favadapter;
+	}
 
 	// 规定 一次读取10条
 	private int pagesize = 10;
@@ -164,11 +182,17 @@
 						Log.v(HXY, "滚到了最底部,可以读取数据了");
 						// Once the list rests with its last row visible, a new page is requested
 						// only if no request is running. After the final page isreading stays
-						// true, so this branch is always taken from then on.
+						// true, so this branch is taken until the next pull-to-refresh. If that
+						// refresh fails, keptlist still knows that every page had been loaded.
 						if (isreading) {
 							// 正在读取时，不再加载
 
+						} else if (keptlist != null && keptlist.isover) {
+							// 刷新失败，但原来的列表已全部加载，没有下一页
+
 						} else {
+							// 刷新失败后，先恢复原来的列表状态，再接着往下读
+							restoreListViewPage();
 							// 读取下一页
 							page++;
 							read();
@@ -217,6 +241,11 @@
 	 * 1 gives 发帖, 2 gives 回帖 and any other value gives 收藏.
 	 */
 	public MyTopicFillListView setParams(int _flag, int _typeid, int _userid) {
+		// A list kept from a failed refresh belongs to the old parameters, so it must not be
+		// continued with different ones.
+		if (_flag != flag || _typeid != typeid || _userid != userid) {
+			keptlist = null;
+		}
 		this.flag = _flag;// 区别我的信息
 		this.typeid = _typeid;// 区别加载的 1帖子，2回复，8收藏
 		this.userid = _userid;// 区别发送请求的用户，可能是我自己，也可能是其他人
@@ -266,14 +295,42 @@
 
 	/**
 	 * Returns to a first-page state. Clearing both adapters makes the next successful result call
-	 * setList and setAdapter instead of appending to the old rows.
+	 * setList and setAdapter instead of appending to the old rows. The state being left is set
+	 * aside in keptlist, in case the refresh fails.
 	 */
 	private void initListViewPage() {
+		// With no adapter there is nothing new to keep, and a list kept by an earlier failed
+		// refresh stays.
+		if (topicadapter != null || favadapter != null) {
+			KeptList kept = new KeptList();
+			// A page still being requested has no rows in the list yet, so the page before it is
+			// the last one loaded.
+			kept.page = (isreading && !isover) ? page - 1 : page;
+			kept.isover = isover;
+			kept.topicadapter = topicadapter;
+			kept.favadapter = favadapter;
+			keptlist = kept;
+		}
+		// 让还没返回的请求作废，即使这次刷新因为没有网络而没有发出
+		readToken++;
 		this.isreading = false;
 		this.isover = false;
 		this.page = 1;
 		this.topicadapter = null;
 		this.favadapter=null;
+	}
+
+	/**
+	 * Takes back the list set aside by a refresh that failed, so the next page is appended to the
+	 * rows still on screen. Does nothing when no list is kept.
+	 */
+	private void restoreListViewPage() {
+		if (keptlist == null)
+			return;
+		this.page = keptlist.page;
+		this.topicadapter = keptlist.topicadapter;
+		this.favadapter = keptlist.favadapter;
+		keptlist = null;
 	}
 
 	public void read() {
@@ -324,8 +381,17 @@
 		topictask.setListener(new TopicTask.TopicLoadListener() {
 			@Override
 			public void onOver(TopicListPageBean result) {
-				if (requestToken != readToken)
+				if (requestToken != readToken) {
+					// With no newer request running, no later callback will take down the dialog
+					// or footer that this request put up.
+					if (!isreading) {
+						if (!ispullRefresh) {
+							hideLoading();
+						}
+						SystemUtil.hideListViewBottom(lv, bottomview);
+					}
 					return;
+				}
 				//作修正处理
 				if(result!=null&&result.topiclist==null){
 					// A null topic list is swapped for an empty one, so a successful result with
@@ -333,6 +399,8 @@
 					result.topiclist=new ArrayList<TopicBean>();
 				}
 				if (result != null && result.errortype <= 0) {
+					// 读取成功，刷新前保留的列表不再需要
+					keptlist = null;
 					List<TopicBean> list = result.topiclist;
 					// Only an empty first page counts as having no data. An empty later page just
 					// appends nothing.
